The home action bar can end up in a style that does not match the scroll position. After a jump well past the banner gallery and straight back to the top, it keeps the non-white icons and never returns to the white set. A slow scroll that pauses at the halfway point can leave the white icons in place while the bar fades in. At the switch itself, the fade level can be lost. The style should always follow the current position, however the user got there.

The bar style is chosen by comparing the current round, which runs from 0 to 200 across the gallery height, with fragment.loadRound, the value remembered from the previous scroll event. Going up needs loadRound below 100, and the white set comes back only when loadRound is above 100. That works only if loadRound really describes the style on screen, and there are two ways in which it does not. The branch for positions past the fade applies the non-white set with a round of 240 but never stores it, and a stored value of exactly 100 satisfies neither comparison.

Take a 600px gallery with the bar white and loadRound at 0. One jump lands in the past-fade branch, which puts on the non-white set and leaves loadRound at 0. A second jump to t=0 gives round 0, and since 0 is not above 100 the white set is not restored, so the bar sits at the top in the wrong style. With 240 stored in that branch, the same return sees loadRound above 100, restores the white set and sets the alpha to 255.

The halfway case is just as easy to reach, because the cast truncates: t=300, 301 and 302 all give round 100. If the next event is t=330, round is 110, but loadRound is 100 and fails the strict comparison. loadRound then becomes 110, so no later event inside the fade can trigger the switch either until round has dropped below 100 again. Accepting 100 on the upward check makes it the exact complement of the downward one, where 100 already counts as white.

The third fault is one of order. The alpha is set on the current background before the style switch runs. The white branch replaces the background and then sets its alpha again, and the upward branch probably replaces it too, which would throw away the value just set until another event arrives. Setting the alpha after the switch puts 110 on whichever background is really showing. The condition stays round > 100, so the white set keeps its 255.

I considered dropping the crossing check and restyling on every event, but the check exists to avoid resetting resources all the time, so correcting the remembered value is the smaller step. One side effect follows: after a jump past the fade and back to, say, round 150, the switch no longer fires, and the bar keeps the non-white set it already has, just as it does when the fade was crossed gradually. It still has to be checked that nothing else reads loadRound expecting at most 200. A test should pin down the jump out and back to 0, the step from 300 to 330, and the background alpha right after the upward switch.

@@ -135,16 +135,12 @@
                         // Fade the action bar in while the gallery scrolls out of view
                         final int round = (int) (new Float(t) / new Float(height) * 200);
                         // round maps scroll progress onto 0 to 200, e.g. t=450 in a 600px gallery
-                        // gives 150, which becomes the alpha; at 100 or below, the alpha is left
-                        // as last set.
-                        if (round > 100) {
-                            activity.actionBarView.getBackground().setAlpha(round);
-                        }
+                        // gives 150.
                         // The icon set changes only when round crosses 100 compared with loadRound
                         // from the previous scroll, so the resources are not reset on every event;
                         // crossing upward picks the non-white set, crossing downward restores the
-                        // white set at full alpha.
-                        if (round > 100 && fragment.loadRound < 100) {
+                        // white set at full alpha. Exactly 100 counts as white in both directions.
+                        if (round > 100 && fragment.loadRound <= 100) {
                             activity.logoView.setImageResource(R.drawable.actionbar_logo);
                             activity.provinceView.setTextColor(Color.parseColor(""));
                             activity.searchView.setBackgroundResource(R.drawable.home_search_view_black_bg);
@@ -166,10 +162,19 @@
                             activity.actionBarView.setBackgroundResource(R.drawable.home_topbar);
                             activity.actionBarView.getBackground().setAlpha(255);
                         }
+                        // Above 100, round becomes the alpha. It is set after the icon set change,
+                        // which may have swapped the background; at 100 or below, the alpha is
+                        // left as last set.
+                        if (round > 100) {
+                            activity.actionBarView.getBackground().setAlpha(round);
+                        }
                         // Kept for the crossing check on the next scroll event.
                         fragment.loadRound = round;
                     } else {
                         int round = 240;
+                        // Kept here as well, so that a jump from past the fade straight back to
+                        // the top counts as a downward crossing and restores the white set.
+                        fragment.loadRound = round;
                         activity.logoView.setImageResource(R.drawable.actionbar_logo);
                         activity.provinceView.setTextColor(Color.parseColor(""));
                         activity.searchView.setBackgroundResource(R.drawable.home_search_view_black_bg);
